When adding devices fails, the result list shows the same red failed label whatever state code came back, and nothing is written to the log. Someone looking into a failed add cannot tell one code from another, or a code the list knows from one it has never heard of. Rows that cannot be filled, because the list shrank or an entry is missing, are also skipped in silence. We want the log to say what results the list was given, which ones failed and with which code, and when a row is left unfilled. What users see must not change.

The adapter receives add results and turns each state into a label. The block that ends with -32, -30 and -22 sets the failed text in red, and the default branch sets exactly the same text and colour. For a user that is reasonable. For whoever has to find out why a device was not added, it throws away the one useful fact, the number itself. Nothing in the constructor, in updataList or on the early returns in getView records it either.

The early returns have a similar gap. When the list has become shorter than the requested position, the view comes back unchanged, as the comment there says. When the entry is null, the same thing happens. If the view is a recycled one, it may still carry what it showed for another device, so the screen can look plausible and be wrong. A list that is null or empty by the time getView runs falls past the whole block, again without a trace. None of these should be common, which is why a line in the log is worth having when one occurs.

The obvious spot for the failure code would be the switch, since the code is already in hand there. I decide against it. getView runs again whenever a row is bound, so scrolling over one failed device would write the same warning over and over, and the log would say more about scrolling than about adding devices. The results are a fact about the list, so I report them when the list arrives.

There are two ways in: the constructor and updataList. AddSuccessDialog builds the adapter with its hostAddStates and also passes that list through updataList, so both need covering, and they share one private method, logAddStates. Each message starts with the name of the way in, so a reader can tell the first list from a later one. If the dialog hands over the same results twice, they are reported twice; that is an honest record of the calls, and I prefer it to keeping state just to suppress repeats.

The method writes one warning per failed entry with its position and state code, one warning per null entry, and a closing summary at info level with the counts. State 0 counts as added and any other value as failed. A null list gets a single debug line, because an adapter created before any results exist is probably normal and does not deserve a warning.

I also want the log to separate codes the switch lists from codes that only reach default, because an unlisted number hints that something returns a value nobody has considered here. A small isKnownFailure holds the four listed values. That repeats the case labels, which is a cost. Folding the switch onto the helper would avoid it, but that reshapes the drawing code for the sake of a log message. I leave the branches alone and put a short comment in each of them that ties the two places together.

Take a list of three results with states 0, -10 and -1. Under the present lines updataList stores the reference and the log stays empty; the rows for -10 and -1 look alike. With the new lines the same call writes "updataList: add failed at position 1, state -10", then "updataList: add failed at position 2, unlisted state -1", then "updataList: 3 results, 1 added, 2 failed, 0 missing". The rows are drawn as they are now.

For the unfilled rows, suppose getView is asked for position 4 while the list holds 2 entries. Today the view is returned with no sign of the mismatch. Afterwards it is still returned unchanged, and the log carries "getView: position 4 is past the 2 results, row left unchanged". If the list has shrunk all the way to empty, the outer condition fails first, so that path needs its own message in an else branch; otherwise the most complete form of shrinking would be the only one left unreported.

These getView messages can repeat when a row is bound again. I accept that, because they appear only in an abnormal state. They are also not redundant with the report on arrival: the list is held by reference, so its owner can change it later without going through updataList, and then getView is the only place that notices.

I keep product ids out of the messages. The adapter draws them on screen, but a log is often passed around, and an id points at one particular customer's device. The position together with the code is enough to match a line to a row in the dialog, so nothing is lost for the diagnosis.

Walking the list on arrival is new work for calls that until now only assigned a field. Such lists are probably short, so the cost should not matter. I use an index instead of an iterator, since I need the position anyway and it avoids a concurrent modification exception from the reporting itself. If some caller changes the list from another thread, an indexed read could still go wrong; that is probably not the case for a list feeding a ListView, but it is worth checking in the dialog. The reference is stored before the report runs, so the assignment itself does not depend on it.

A test should pin down the messages for the mixed list above, for a null list and for a null entry, through both the constructor and updataList. It should also check that binding a failed row repeatedly writes no further failure warnings, that each of -10, -32, -30 and -22 is reported without the word unlisted, and that a short or empty list in getView still returns the view it was given while leaving a warning. The comment on updataList needs a sentence too, since replacing the reference is no longer all that the call does.

@@ -7,6 +7,7 @@
 package com.mobile.device.device.autoSearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AddSuccessDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "AddSuccessDeviceAdapter";
+
     private Context context;
     private List<HostAddState> hostlist;
 
@@ -25,6 +28,7 @@
         super();
         this.context = context;
         this.hostlist = hostlist;
+        logAddStates("constructor", hostlist);
     }
 
     /**
@@ -53,10 +57,61 @@
 
     /**
      * Only the reference is replaced; the rows are not redrawn until notifyDataSetChanged is
-     * called.
+     * called. The results in the new list are also written to the log.
      */
     public void updataList(List<HostAddState> hostlist){
         this.hostlist = hostlist;
+        logAddStates("updataList", hostlist);
+    }
+
+    /**
+     * Writes a warning for each failed or missing result, then one summary line. This runs when a
+     * list arrives and not in getView, which would repeat the warnings each time a row is bound.
+     * Rows are named by position, so that product ids stay out of the log.
+     */
+    private void logAddStates(String source, List<HostAddState> states) {
+        if (states == null) {
+            Log.d(TAG, source + ": null result list, no rows to show");
+            return;
+        }
+        int added = 0;
+        int failed = 0;
+        int missing = 0;
+        for (int i = 0; i < states.size(); i++) {
+            HostAddState state = states.get(i);
+            if (state == null) {
+                missing++;
+                Log.w(TAG, source + ": no result at position " + i);
+                continue;
+            }
+            int addState = state.getAddState();
+            if (addState == 0) {
+                added++;
+                continue;
+            }
+            failed++;
+            Log.w(TAG, source + ": add failed at position " + i
+                    + (isKnownFailure(addState) ? ", state " : ", unlisted state ") + addState);
+        }
+        Log.i(TAG, source + ": " + states.size() + " results, " + added + " added, "
+                + failed + " failed, " + missing + " missing");
+    }
+
+    /**
+     * True for the failure codes that getView lists by value. Any other code except 0 only
+     * reaches its default branch.
+     */
+    private static boolean isKnownFailure(int addState) {
+        switch (addState) {
+            case -10:
+            case -32:
+            case -30:
+            case -22:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,10 +133,13 @@
             // If the list has shrunk below this position, the recycled view is returned unchanged
             // rather than reading out of range.
             if(hostlist.size() <= position) {
+                Log.w(TAG, "getView: position " + position + " is past the " + hostlist.size()
+                        + " results, row left unchanged");
                 return convertView;
             }
             HostAddState hostAddState = hostlist.get(position);
             if(hostAddState == null){
+                Log.w(TAG, "getView: no result at position " + position + ", row left unchanged");
                 return convertView;
             }
             //绑定数据
@@ -99,15 +157,20 @@
                 case -32:
                 case -30:
                 case -22:
+                    // isKnownFailure repeats these codes; keep the two in step.
                     holder.addState.setText(context.getResources().getText(R.string.device_remotesetting_add_user_failed));
                     holder.addState.setTextColor(context.getResources().getColor(R.color.red));
                     break;
 
                 default:
+                    // Looks the same on screen, but logAddStates reports the code as unlisted.
                     holder.addState.setText(context.getResources().getText(R.string.device_remotesetting_add_user_failed));
                     holder.addState.setTextColor(context.getResources().getColor(R.color.red));
                     break;
             }
+        } else {
+            Log.w(TAG, "getView: result list is null or empty, position " + position
+                    + " left unchanged");
         }
 
 
